When a valid-values request names a form that cannot be found directly, the component always looks for a RESULT form descriptor with that label first and uses an EDIT descriptor only if no RESULT one exists. A page working from an edit form cannot reach its EDIT form when a RESULT form shares the label. Callers should be able to send a FORM_TYPE request value of "EDIT" to have the EDIT form tried first. Existing requests should behave as they do today.

In the "noop" branch, when `cls.getXDFormByName(formName)` returns null, the component calls `getFormDescriptor` with `XDFormTypeENC.RESULT`. Only if that returns null does it call `getFormDescriptor` again with `XDFormTypeENC.EDIT`. The order is fixed. If a class has a RESULT descriptor and an EDIT descriptor with the same label and the same owning class DB name, the EDIT one can never be chosen. The form and its property, and through them the ValidValuesModel stored under VALID_VALUES_MODEL, then always come from the RESULT form. That matters for valid values, because a RESULT form is replaced by its helper form before `setQualifiedCriteria` runs, while an EDIT form keeps its own properties.

The request already carries hints about where it comes from: CLS_NAME, CLS_DBNAME, FORM_NAME, OWNING_CLS_DBNAME and FROM_EDIT are all read at the top of the branch. I don't want to reuse FROM_EDIT for this. It already controls whether criteria are copied from the session's current search form, and tying the descriptor order to it would change what existing FROM_EDIT requests get today. A separate optional FORM_TYPE parameter is clearer. I read it next to FROM_EDIT. Before the two `getFormDescriptor` calls I pick a first type and a second type. The default is RESULT, then EDIT. Only when FORM_TYPE equals "EDIT", ignoring case, does the order flip to EDIT, then RESULT. Either way both types are still tried, so a caller that asks for EDIT first still gets the RESULT form when no EDIT descriptor exists.

Some examples. Take a class whose descriptors include a RESULT form "Parts" and an EDIT form "Parts", both owned by class "PRT", and no plain form named "Parts". A request with FORM_NAME "Parts" and OWNING_CLS_DBNAME "PRT" and no FORM_TYPE builds the form from the RESULT descriptor, as now. The same request with FORM_TYPE "edit" builds it from the EDIT descriptor. With FORM_TYPE "EDIT" on a class that has only the RESULT "Parts", the EDIT lookup returns null and the RESULT descriptor is used. A request with FORM_TYPE "RESULT" or any other value keeps the default order. So does a request with no FORM_TYPE at all, which covers every caller today.

No other part has to change. Everything after the descriptor lookup is driven by `frm`. That covers the helper-form swap for RESULT forms, the `debugFormData` call that is skipped for EDIT forms, and the property lookup. All of it follows whichever descriptor is found. The `getXDFormOptions` and `setHelperFormNestedPKLimit(1)` setup stays exactly where it is. The public `getFormDescriptor` signature is untouched. I log the chosen FORM_TYPE beside the existing parameter log line so a trace shows which order was used, and I update the comment above the lookup, which currently states the fixed RESULT-then-EDIT order.

A test should cover a class with both descriptor types under one label. Without FORM_TYPE, and with "RESULT", the form built should be of RESULT type. With "EDIT" or "edit" it should be of EDIT type. With FORM_TYPE "EDIT" and only a RESULT descriptor present, the lookup should still fall back to the RESULT form.

@@ -124,6 +124,9 @@
 			        String owninClsDbName   = request.getParameter("OWNING_CLS_DBNAME");
 			        
 			        String fromEditMode		= request.getParameter("FROM_EDIT");
+			        // Optional: "EDIT" makes the descriptor lookup below try EDIT forms before RESULT forms.
+			        String preferredFormType = request.getParameter("FORM_TYPE");
+			        Output.write("preferred FORM_TYPE :: " + preferredFormType);
 			       
 			        Output.write("className :: " + className + " formName:: " + formName + "selectedProp :: " + selectedProp + " owninClsDbName:: " + owninClsDbName+ "CLS_DBNAME:"+clsDBName);
 
@@ -157,14 +160,22 @@
 				   }   
 							        
 				     // When no form has this name, a descriptor is tried as a RESULT form first
-				     // and then as an EDIT form, and the form is built from the one found.
+				     // and then as an EDIT form, unless FORM_TYPE is "EDIT" (any case), in which
+				     // case EDIT is tried first. The form is built from the one found.
 				     if(frm == null)
 				     {
 				     		    	
+				    	 XDFormTypeENC firstType = XDFormTypeENC.RESULT;
+				    	 XDFormTypeENC secondType = XDFormTypeENC.EDIT;
+				    	 if("EDIT".equalsIgnoreCase(preferredFormType))
+				    	 {
+				    		 firstType = XDFormTypeENC.EDIT;
+				    		 secondType = XDFormTypeENC.RESULT;
+				    	 }
 				    	 XDFormDescriptor formDescriptor = null;
-						   formDescriptor = getFormDescriptor(cls, formName, owninClsDbName, XDFormTypeENC.RESULT);
+						   formDescriptor = getFormDescriptor(cls, formName, owninClsDbName, firstType);
 						   if (formDescriptor == null) {
-							   formDescriptor = getFormDescriptor(cls, formName, owninClsDbName, XDFormTypeENC.EDIT);
+							   formDescriptor = getFormDescriptor(cls, formName, owninClsDbName, secondType);
 						   }
 		    	
 					   Output.write(" SDMValidValueComponentformDescriptor::" + formDescriptor);
